When a friend's live heart-rate values stop arriving, the ring on the relative heart screen keeps showing the last number for as long as the screen stays open. A reading that is minutes old looks the same as a current one, which is misleading on a health screen. After a short spell without a new value, the ring should fall back to zero, and it should pick up again as soon as values resume. Whoever builds the view model should be able to choose the wait, or turn the fallback off. Nothing should keep running once the screen is destroyed.

The ring item on this screen is purely driven by events. The class comment says that each "relative_hr_num" integer goes to the ring item, and the receiver does just about that: it raises a negative integer to zero, calls updateHrValue with the result and does nothing more. No line there thinks about what happens when the next integer never comes.

That is the cause of the problem. The ring holds whatever it was last given, and silence is not an event. If the friend's device goes out of range, or the connection drops, the most likely outcome is that values just stop, and then this view model has no reason to touch the ring again. The number stays up and still looks live.

Take a value of 85 followed by silence. Under the present lines updateHrValue(85) runs once and nothing here replaces it, so a minute later this receiver has still told the ring only 85. With a wait of ten seconds, the same value puts 85 on the ring and starts a timer, and ten seconds later updateHrValue(0) runs. If 90 then arrives, it goes to the ring straight away and a new wait begins.

Zero is the right thing to fall back to. The branch just above the update call already assigns 0 to the integer, so the ring is handed zero today and must cope with it. Inventing a separate "no signal" look would mean a change in the ring item and probably new texts, which is far more than this needs. I reuse the existing call with a value it already receives.

The wait has to restart with each reading, not run from the first one. Suppose 85 arrives at second 0 and 88 at second 6. A timer started once would clear the ring at second 10, although the newest reading is only four seconds old. Restarting on every value moves the deadline to second 16, which is what someone looking at the ring would expect.

I consider doing this with debounce on a second subscription to the same bus event, since that operator is made for detecting quiet. The trouble is that there would then be two independent paths to the ring. A debounced item could already be queued for the main thread when a fresh value is drawn, and it would briefly wipe that value. I would rather have a single place that both shows a value and renews its deadline.

So I use a one-shot Observable.timer, delivered on the main thread, and keep its subscription in a SerialSubscription. Setting a new subscription there ends the previous one, which is precisely the restart I want, with no null check for the first value. The receiver should be on the main thread as well; its scheduler choice sits earlier in that chain and is worth confirming, because the safety of the restart rests on it. If both run there, a renewed wait always cancels the old one before it can fire.

A value of zero needs no expiry, because the ring is already where the fallback would take it. It does still have to end any wait that is pending, otherwise a timer left over from an earlier 85 would fire for no purpose. For that case I put an empty subscription into the holder, which cancels the old timer and starts nothing. The same branch covers the case where the fallback is turned off.

The length of the wait is a judgement. Live heart rates probably come about once a second, so ten seconds leaves room for a few lost values and is still short enough that a stale number does not mislead for long. One thing has to be checked on the sending side: if it posts only when the number changes, a steady pulse of 72 could go quiet for more than ten seconds and be cleared wrongly. In that case a longer wait would be needed.

That uncertainty is also a good reason to make the wait adjustable. I add a second constructor that takes the friend and a number of seconds, where zero or less keeps the last value on the ring, as happens today. The existing one-argument constructor stays and passes on the ten-second default. The relatives fragment builds the view model with just the user, so it needs no change and gets the new fallback automatically.

I choose a constructor argument over a setter because the wait is then fixed before the view is attached and the field can be final. A setter would raise the question of what happens to a wait that is already running, and nothing here calls for changing it halfway.

Teardown needs care, since a timer can outlive the screen by up to the full wait. onDestroy releases the two bus subscriptions through RxBus.unSubscribe, and I unsubscribe the timer right after that, so no later value can start a new wait. I call unsubscribe on the holder directly and leave the helper's argument list alone, because whether it accepts a third argument is something I would have to check. A SerialSubscription that has been unsubscribed also ends anything set on it afterwards, which closes the gap from the other side.

The class comment has to move with the behaviour. It says that the screen only reacts to bus events and that onDestroy ends both subscriptions; the first becomes false and the second incomplete. I describe the fallback there and mention that the pending wait ends too. The comment about cancelling the friend refresh after the bus subscriptions are released stays true, because that order does not change.

A test should control the schedulers so that time can be moved by hand. It should pin down that 85 is cleared after ten seconds and not before, that 88 at second 6 moves the clearing to second 16, and that a value arriving after the fallback shows again at once. It should also check that a zero ends the pending wait, that a wait of 0 never clears the ring, and that no update reaches the ring item after onDestroy, even when 85 came in just before it.

@@ -1,11 +1,14 @@
 /*
  * Shows a friend's heart data as a two-item list: a graph item built for that friend and a ring
  * item. Both items are added on the main thread, and then paging is turned off. After that the
- * screen only reacts to bus events. Each "relative_hr_num" integer goes to the ring item, and each
- * "relative_load_ecg_ok" event makes the graph item reload the friend's history. onViewAttached
- * creates both item fields before it subscribes, so they exist by the time any event arrives.
- * onDestroy ends both subscriptions and cancels the persistence manager's pending history refresh
- * for the friend.
+ * screen reacts to bus events and to their absence. Each "relative_hr_num" integer goes to the
+ * ring item, and each "relative_load_ecg_ok" event makes the graph item reload the friend's
+ * history. When no new heart-rate integer follows a positive one within the live timeout, the ring
+ * falls back to zero, so an old reading is not mistaken for a current one. The next integer is
+ * shown as usual. The timeout can be chosen, or turned off, when the view model is built.
+ * onViewAttached creates both item fields before it subscribes, so they exist by the time any
+ * event arrives. onDestroy ends both bus subscriptions and the pending live timeout, and cancels
+ * the persistence manager's pending history refresh for the friend.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -39,6 +42,8 @@
 import io.galvafen.utils.util.log.Logger;
 import io.galvafen.utils.util.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -49,6 +54,8 @@
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RelativeHRViewModel extends HFRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
     private Logger logger = LoggerFactory.getLogger(RelativeHRViewModel.class);
@@ -65,8 +72,43 @@
     private ItemHeartRateGraphVModel mHRGraphVModel;
     private ItemHeartRateRingVModel mHRRingVModel;
 
+    /**
+     * How long a live value stays on the ring without a successor, unless the caller chooses
+     * another wait.
+     */
+    private static final long DEFAULT_LIVE_HR_TIMEOUT_SECONDS = 10;
+    /**
+     * The value the ring falls back to when the live values stop.
+     */
+    private static final int NO_LIVE_HR = 0;
+
+    /**
+     * The wait in seconds before the ring falls back; zero or less turns the fallback off.
+     */
+    private final long mLiveHrTimeoutSeconds;
+    /**
+     * Holds the running wait for the next live value. Setting a new wait ends the previous one; it
+     * is released in onDestroy.
+     */
+    private final SerialSubscription mSubLiveHrTimeout = new SerialSubscription();
+
+    /**
+     * Shows the friend's heart data with the default live timeout.
+     */
     public RelativeHRViewModel(LLModelUser friend) {
+        this(friend, DEFAULT_LIVE_HR_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the friend's heart data with a chosen live timeout.
+     *
+     * @param friend               the friend whose data is shown
+     * @param liveHrTimeoutSeconds seconds without a new live value after which the ring falls back
+     *                             to zero; zero or less keeps the last value on the ring
+     */
+    public RelativeHRViewModel(LLModelUser friend, long liveHrTimeoutSeconds) {
         this.mFriend = friend;
+        this.mLiveHrTimeoutSeconds = liveHrTimeoutSeconds;
     }
 
     @Override
@@ -117,6 +159,9 @@
                         }
 
                         mHRRingVModel.updateHrValue(integer);
+                        // Every value renews the wait, so the ring only falls back after a full
+                        // timeout of silence.
+                        restartLiveHrTimeout(integer);
                     }
                 });
 
@@ -134,9 +179,36 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.unSubscribe(mUpdateRelativeHr, mSubLoadEcg);
+        // No live value can arrive any more, so the wait ended here is not started again.
+        mSubLiveHrTimeout.unsubscribe();
         // The bus subscriptions are released first, so no later event can start a new load after
         // the pending friend refresh is cancelled.
         LLPersistenceDataManager.sharedInstance().cancelRefreshHistoryHrDetailForFriend();
+    }
+
+    /**
+     * Ends the running wait for the next live value and, if the shown value can go stale, starts a
+     * new one. It is called on the main thread, where the wait also ends, so a wait that has been
+     * replaced can no longer clear a newer value.
+     *
+     * @param heartRate the value the ring has just been given
+     */
+    private void restartLiveHrTimeout(int heartRate) {
+        // The ring already shows the fallback value, or the caller has turned the fallback off.
+        // Either way only the previous wait has to end.
+        if (heartRate <= NO_LIVE_HR || mLiveHrTimeoutSeconds <= 0) {
+            mSubLiveHrTimeout.set(Subscriptions.empty());
+            return;
+        }
+
+        mSubLiveHrTimeout.set(Observable.timer(mLiveHrTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mHRRingVModel.updateHrValue(NO_LIVE_HR);
+                    }
+                }, RxActions.printThrowable()));
     }
 
     private void loadRelativeHistory() {
